Binding a checkbox row to its menu item takes two separate calls on the row holder, and they only work in one order. That order is enforced by comments alone, so someone who reorders the calls or forgets one gets rows that silently stop recording selections. Connecting a row to its item should be a single step that cannot be half done. The members that only return a value or do nothing should also stop taking up more room than the binding itself. Displayed titles, checked states, recorded selections and the way screens create this configuration must stay exactly as they are.

The only real logic here is the connection between a `SimpleMenuModel` and its checkbox, and at present it is split in two. `bindToHolder` casts its arguments, calls `setData`, and then calls `setOnClick`. `setData` fills in the title, detaches the old listener and sets the checked state, while `setOnClick` attaches a listener that writes `isChecked` into `data.selected`. Neither method is useful without the other, and a comment in `bindToHolder` has to explain why their order matters.

The order really does matter. Suppose a recycled row was last bound to item A with `selected = true` and is now bound to item B with `selected = false`. Today `setData` removes A's listener first, so when `isChecked` becomes false nothing is written and A keeps `true`. `setOnClick` then attaches a listener for B, and a tap that checks the box sets B's `selected` to `true`.

If someone swaps the two calls, `setOnClick` attaches the listener for B and `setData` immediately clears it with `setOnCheckedChangeListener(null)`. The row still shows the right title and state, but tapping it leaves B's `selected` at `false`. Nothing throws, so the mistake only shows up as a selection that was never recorded. Calling only `setOnClick` is no better, because the row would keep A's title and checked state while its toggles went to B.

I therefore want one `bind` method on `SimpleItemHolder` that does everything in the right sequence: title, detach, checked state, attach. `bindToHolder` shrinks to the two casts and that one call, with the holder still cast before the model. For the A and B example the result is identical: A stays `true`, the row shows B unchecked, and a later tap sets B to `true`. The difference is that the sequence now sits inside one short method, and a caller has nothing left to order.

An alternative would be to attach one listener when the holder is created and let it write to whichever model is currently bound. That saves an allocation per bind, but the holder then needs a mutable reference to the current model, and I would have to reason about the listener firing while `bind` itself sets `isChecked`. Detaching and reattaching is already correct and easy to follow, so I keep that mechanism and only remove the split around it.

The holder can get tighter at the same time. It is declared `inner`, yet its body uses only its own `view`, its checkbox and the model passed in, so it has no need for a reference to the enclosing configuration, and a plain nested private class is enough. `cbItem` is also readable from the enclosing class although only the holder's own methods need it. Making it private means that nobody can set the checkbox from `bindToHolder` and bypass the detach step.

The remaining members are mostly ceremony. `getContext` and `getItemViewType` each wrap a single return in a block, and the three callbacks each spend three lines on an empty body. The comment about no-op callbacks is a KDoc block attached to `onCalculateItemForVideoHolder` alone, although its text covers all three. Expression bodies, with `= Unit` for the callbacks, make it obvious that they do nothing, and a plain line comment above them reads as a remark on the group. Return types and parameters are unchanged, so the overrides still satisfy `AdapterConfiguration`.

Two comments would become false or misplaced. The header says that `bindToHolder` runs `setData` and then `setOnClick`, so it has to describe `bind` instead, while keeping the point that the model sets the checkbox before the checkbox updates the model. The explanation in `bindToHolder` goes away with the calls it describes, and its reason moves next to the line that attaches the listener. For callers nothing changes: the map screens build their adapters with `GenericAdapter(SimpleCheckHolder(this))`, and the constructor keeps its single `Context` parameter.

A test worth having would go through `getViewHolder` and `bindToHolder`, since the holder class is private. It should bind one holder to A with `selected = true`, rebind it to B with `selected = false`, and check that A is still `true` and the box is unchecked. Then it should toggle the checkbox and check that B becomes `true` while A does not move. That pins down both halves of the sequence, the detach before the state is set and the attach after it.

@@ -1,8 +1,8 @@
 /*
  * Binds SimpleMenuModel items to checkbox rows whose checked state is written back into each
  * model's selected flag. Every item reports GenericAdapter.VIEW_DATA, so one layout serves all
- * rows. bindToHolder runs setData and then setOnClick, so the model first sets the checkbox, and
- * only afterwards does the checkbox start updating the model.
+ * rows. SimpleItemHolder.bind is the single place where a row and its model are connected: the
+ * model first sets the checkbox, and only afterwards does the checkbox start updating the model.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -21,13 +21,9 @@
 import java.util.ArrayList
 
 class SimpleCheckHolder(private val context: Context) : AdapterConfiguration {
-    override fun getContext(): Context {
-        return context
-    }
+    override fun getContext(): Context = context
 
-    override fun <T> getItemViewType(position: Int, data: T): Int {
-        return GenericAdapter.VIEW_DATA
-    }
+    override fun <T> getItemViewType(position: Int, data: T): Int = GenericAdapter.VIEW_DATA
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rv_item_check_box, parent, false)
@@ -35,45 +31,29 @@
     }
 
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecylerViewModel, listData: ArrayList<T>, isLastItem: Boolean) {
-        val itemHolder = holder as SimpleItemHolder
-        val model = data as SimpleMenuModel
-
-        itemHolder.setData(model)
-        // This must follow setData, which has already cleared the previous item's listener, so the
-        // new listener is tied only to this model.
-        itemHolder.setOnClick(model)
+        (holder as SimpleItemHolder).bind(data as SimpleMenuModel)
     }
 
-    /**
-     * No-op callbacks: a checkbox list needs no video, last-item or paging behaviour.
-     */
-    override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
+    // No-op callbacks: a checkbox list needs no video, last-item or paging behaviour.
+    override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) = Unit
 
-    }
+    override fun onLoadInLastItem(position: Int) = Unit
 
-    override fun onLoadInLastItem(position: Int) {
-
-    }
-
-    override fun onLoadMore() {
-
-    }
+    override fun onLoadMore() = Unit
 
     /**
      * The class is private because only this configuration creates and binds it.
      */
-    private inner class SimpleItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val cbItem: CheckBox = view.findViewById(R.id.cbItem)
-        fun setData(data: SimpleMenuModel) {
+    private class SimpleItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val cbItem: CheckBox = view.findViewById(R.id.cbItem)
+
+        fun bind(data: SimpleMenuModel) {
             cbItem.text = data.title
             // Detach the listener of a previously bound item so recycling doesn't change its selection
             cbItem.setOnCheckedChangeListener(null)
             cbItem.isChecked = data.selected
-        }
-
-        fun setOnClick(data: SimpleMenuModel) {
-            // Each toggle changes the model in place, so the selection lives in the list data
-            // rather than in the view and survives recycling.
+            // Attach last, so that only later toggles write to the model. The selection lives in the
+            // list data rather than in the view and survives recycling.
             cbItem.setOnCheckedChangeListener { _, isChecked -> data.selected = isChecked }
         }
     }
